The novel actions always report one of two fixed pages: the page-entry click, the pull-to-refresh event and one chest status query say "小说首页", and the other chest query says "小说书架". A screen that reuses one of these actions elsewhere has its activity attributed to the wrong page, and the only way round that is another numbered action. Let whoever creates an action optionally say which page it belongs to, and have every action that reports a page use that value. Actions created as they are today must keep reporting exactly the same pages.

The class wraps a view model and a number, and the number alone decides what invoke does. Where an action reports a page, the text is written straight into the branch. The page-entry click passes "小说首页" to onPageEntryClick, the refresh passes the same text to logEvent after "下拉刷新首页", and the two chest branches hand "小说首页" and "小说书架" to ChestStatusQuery. Nothing a caller supplies can influence any of them.

The two chest branches show the cost best. They launch in the same scope, with the same context and the same start mode, and differ only in one string. So the number is already being used to carry a page name. A third page wanting a chest query would need a third nearly identical branch, and a page wanting its own entry click would need one more again. The page is really an input to the action, so I want it held as one next to the view model.

I add a three-argument constructor that takes the page label, and keep the two-argument one, which delegates to it with null. A null label means the default for that number. The resolved label lives in a final field, so it is settled once when the action is built and the branches simply read it. The alternative of resolving it inside each branch would repeat the same null check in four places and leave the literals scattered.

I also consider making the label an argument of invoke, but the class implements Function0, so invoke takes nothing and whatever the action needs has to arrive through the constructor. Subclassing is out as well, because the class is final. Adding more numbers would work but continues the very pattern that makes this awkward.

The defaults have to reproduce today's behaviour for every number, including unexpected ones. In the present switch the shelf query sits under default, so it runs for 4 but equally for 7 or for -1. I therefore choose the default label with a switch of the same shape: 0 to 3 give the home label and everything else gives the shelf label. A shortcut such as testing whether the number is at most 3 would look equivalent, yet it would turn -1 from "小说书架" into "小说首页".

Some concrete inputs. Built with the number 3 and no label, the action creates a ChestStatusQuery with "小说首页" now, and it still does so afterwards, because the null resolves to the home label. Built with 4 and no label, it keeps sending "小说书架". Built with 3 and a label of "小说详情", which is impossible today, it sends "小说详情". With 1 and that same label, the refresh still logs "下拉刷新首页" as its event but gives "小说详情" as the page. Only the page argument moves; the event text and the remaining arguments of logEvent stay put.

Once the label comes from the field, the bodies for 3 and for default become identical, so I let them share one launch. Keeping case 3 as an explicit label above default makes it plain that the number is still a valid choice. The numbers keep their separate meaning through their default labels. The header comment says the two queries differ in the label they pass, which would no longer be accurate when a caller sets one, so it needs to speak of the default label and mention the new choice.

There are two edges to settle. An empty string is passed through unchanged, since only null means that no choice was made; quietly replacing an empty label would hide a caller's mistake. The load-more action reports no page, so a label given to it has no effect, and I say so beside the constructor so that nobody expects otherwise. Whether the receiving side of the events accepts page names beyond the two existing ones still has to be checked before a screen starts sending a new one; the defaults themselves add no new values.

A test should pin down the defaults first: for 0, 1 and 3 the reported page is "小说首页", and for 4 as well as for a negative number it is "小说书架", using the two-argument constructor. It should then repeat 0, 1, 3 and 4 with an explicit label and check that this label arrives each time. One more case should pass null explicitly to the longer constructor and expect the same page as the shorter one gives.

@@ -1,8 +1,10 @@
 /*
  * Turns one NovelViewModel into several no-argument actions chosen by $r8$classId: a page-entry
- * click, a pull-to-refresh, a load-more, and two chest status queries that differ only in the page
- * label they pass. The actions read and update shared view model fields such as homeState,
- * loadMoreCursor and loadMoreJob. Refresh and load-more coordinate through loadMoreJob.
+ * click, a pull-to-refresh, a load-more, and two chest status queries that differ only in their
+ * default page label. Every action that reports a page uses pageLabel, which the creator may set
+ * and which otherwise follows from $r8$classId. The actions read and update shared view model
+ * fields such as homeState, loadMoreCursor and loadMoreJob. Refresh and load-more coordinate
+ * through loadMoreJob.
  */
 package com.app.feature.novel;
 
@@ -13,12 +15,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NovelViewActions implements Function0 {
+    private static final String HOME_PAGE_LABEL = "小说首页";
+    private static final String SHELF_PAGE_LABEL = "小说书架";
+
     public final int $r8$classId;
     public final NovelViewModel viewModel;
+    // The page this action reports; never null unless a default is missing for the action.
+    private final String pageLabel;
 
     public NovelViewActions(NovelViewModel novelViewModel, int i) {
+        this(novelViewModel, i, null);
+    }
+
+    // A null pageLabel selects the default page of the action. Load-more reports no page, so the
+    // label has no effect there.
+    public NovelViewActions(NovelViewModel novelViewModel, int i, String pageLabel) {
         this.$r8$classId = i;
         this.viewModel = novelViewModel;
+        this.pageLabel = pageLabel != null ? pageLabel : defaultPageLabel(i);
+    }
+
+    // Mirrors the switch in invoke: any number without a case of its own is the shelf query.
+    private static String defaultPageLabel(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return HOME_PAGE_LABEL;
+            default:
+                return SHELF_PAGE_LABEL;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +55,7 @@
         switch (this.$r8$classId) {
             case 0:
                 Set set = NovelViewModel.NOVEL_REWARD_EVENTS;
-                novelViewModel.onPageEntryClick("小说首页", null);
+                novelViewModel.onPageEntryClick(this.pageLabel, null);
                 break;
             case 1:
                 // Clearing the cursor and cancelling any running load-more before
@@ -40,7 +67,7 @@
                     cancellableJob.cancel(null);
                 }
                 novelViewModel.resetRecommendFeed();
-                NovelViewModel.logEvent(novelViewModel, "下拉刷新首页", "小说首页", null, null, null, null, null, 124);
+                NovelViewModel.logEvent(novelViewModel, "下拉刷新首页", this.pageLabel, null, null, null, null, null, 124);
                 NovelViewModel.feedPreloadJob(novelViewModel);
                 novelViewModel.refreshHome(true);
                 break;
@@ -68,10 +95,9 @@
                 }
                 break;
             case 3:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(novelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChestStatusQuery(novelViewModel, "小说首页", null));
-                break;
             default:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(novelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChestStatusQuery(novelViewModel, "小说书架", null));
+                // Both chest queries run alike; only their default page label differs.
+                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(novelViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChestStatusQuery(novelViewModel, this.pageLabel, null));
                 break;
         }
         return unit;
